The RSV highlights screen gives no sense of how many verses are marked. The title is always "RSV Highlights", and the clear button stays active even when the list is empty, so it can still raise a confirmation for nothing. The list is also only read once. If a verse opened from this screen is unmarked in the reader, it still shows here after coming back. The screen should show the current number of highlights in its title and only offer clearing when there is something to clear. It should stay accurate after a clear and after returning from a verse.

Right now onCreate sets the title to the fixed string "RSV Highlights" and builds the list once from loadHighlights(). It then wires the clear button to an AlertDialog whose Yes button runs ClearHistoryListener. I know that listener empties activity.highlights and calls activity.adapter.notifyDataSetChanged(). Nothing in the activity reacts to that. The title never changes, and the button stays enabled with nothing left to clear.

The list itself is read only in onCreate. A row tap goes through ListItemClickListener with mode 0 and opens the verse. The reader is where the highlight button lives, so a user can unmark the verse there and press back. The activity is restarted, not recreated, and the stale row is still shown.

I want one way of keeping the title count and the clear button in step with the list, whatever changes it. The cleanest hook is the adapter. Both paths that change the list end in notifyDataSetChanged on it: ClearHistoryListener does, and the reload I am adding will too. So I register a DataSetObserver on the adapter and let onChanged and onInvalidated both call a small private method, showHighlightCount. That method reads highlights.size(). With no highlights it sets the title to "RSV Highlights", and otherwise to "RSV Highlights (n)". It enables clearButton only when the count is above zero.

I considered updating the title from ClearHistoryListener instead. That would mean reaching into another class for something that is this screen's own concern, and it would not cover the restart case. Watching the adapter keeps everything here. It also works for any future code that changes highlights and notifies.

For the observer to work, clearButton has to outlive onCreate. It becomes a private field instead of a local. It stays private because no other code uses it, and the public fields databaseHelper, highlights and adapter are untouched. The observer is also a private final field. That lets onDestroy unregister the same instance it registered. The adapter belongs to the activity, so it is mostly tidiness, but it keeps the pairing explicit. HighlightAdapter probably extends BaseAdapter. Since it is set on a ListView it is at least a ListAdapter, so registerDataSetObserver and unregisterDataSetObserver are available.

The reload on return goes in onRestart, not onResume. onRestart does not run on the first start, so the list is not queried twice during creation. It also runs every time the user comes back from the reader. It must not replace the highlights reference. The adapter was built around that exact list, and ListItemClickListener reads activity.highlights.get(position), so the two must stay the same object. So onRestart calls highlights.clear(), then highlights.addAll(loadHighlights()), then adapter.notifyDataSetChanged(). The notify also fires the observer, so the title and button follow the fresh data without an extra call. loadHighlights() itself stays as it is, including its query, its column mapping and its never-null empty-list result.

In onCreate, the fixed setTitle call just after setContentView goes away. In its place, once the clear button is found and wired, the observer is registered and showHighlightCount() is called once. This sets the initial state, because notifyDataSetChanged is not called during creation. The order matters: showHighlightCount touches clearButton, so it must run after the findViewById assignment. The observer only fires on a notify, and nothing notifies before the end of onCreate, so registering it at the end is safe.

Here is an example. Say three verses have bookmark set. Today the screen opens titled "RSV Highlights" with an enabled clear button. After Yes, the list empties but the title and button are unchanged, and tapping clear again raises the same "Are you sure" dialog over an empty list. With the change, the screen opens as "RSV Highlights (3)". After Yes, ClearHistoryListener clears and notifies, so the title becomes "RSV Highlights" and the button is disabled. Another case: the user taps one of the three, unmarks it in the reader and returns. Today three rows remain. With the change, onRestart reloads two rows and the title reads "RSV Highlights (2)".

Edge cases. When the table has no marked verses at all, the first showHighlightCount gives the plain title and a disabled button, which is the point. The dialog texts, the Cancel handling and the mode 0 passed to ListItemClickListener are all unchanged. The existing test calls loadHighlights() and adapter.getView directly, so it is unaffected. A test for this should check three things: the title contains the count after creation with marked rows, the clear button is disabled when loadHighlights returns empty, and a clear followed by notifyDataSetChanged flips both the title and the enabled state.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,12 +35,25 @@
     public BibleDatabaseHelper databaseHelper;
     public ArrayList<VerseModel> highlights;
     public HighlightAdapter adapter;
+    private Button clearButton;
+    // ClearHistoryListener empties highlights and notifies the adapter, and so does the reload in
+    // onRestart, so watching the adapter keeps the title count and the clear button in step.
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showHighlightCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showHighlightCount();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_highlight_rsv);
-        setTitle("RSV Highlights");
 
         databaseHelper = new BibleDatabaseHelper(this);
         highlights = loadHighlights();
@@ -50,13 +64,42 @@
         // activity.
         highlightList.setOnItemClickListener(new ListItemClickListener(this, 0));
 
-        Button clearButton = findViewById(R.id.clearHighlights);
+        clearButton = findViewById(R.id.clearHighlights);
         clearButton.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle("Clear History")
                 .setMessage("Are you sure you want to clear all highlighted verses?")
                 .setPositiveButton("Yes", new ClearHistoryListener(this))
                 .setNegativeButton("Cancel", new CancelClickListener())
                 .show());
+
+        adapter.registerDataSetObserver(countObserver);
+        showHighlightCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A verse opened from this list can be unmarked in the reader, so reload on return. The
+        // same list object is refilled because the adapter and ListItemClickListener use it.
+        highlights.clear();
+        highlights.addAll(loadHighlights());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(countObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the number of marked verses in the title and only enables clearing when there is
+     * something to clear.
+     */
+    private void showHighlightCount() {
+        int count = highlights.size();
+        setTitle(count == 0 ? "RSV Highlights" : "RSV Highlights (" + count + ")");
+        clearButton.setEnabled(count > 0);
     }
 
     /**
